Unmuting the navigation speaker can leave it silent. If the stored navigation volume is 0 when the speaker is created, or the level has since been turned down to 0, an unmute request writes 0 back and nothing becomes audible. An unmute should always produce sound: go back to the last level that could be heard, or to the speaker's default level if none is known. This should also work when the volume is 0 without an explicit mute, since the speaker settings report that as muted. Unmuting with a non-zero remembered level must behave as it does today.

The problem sits in how setMute treats the remembered level. On mute it writes 0 to the repository and keeps currentVolume, and on unmute it writes currentVolume back. That works as long as currentVolume holds something audible. When currentVolume is itself 0, the unmute branch writes 0 again, so the mute flag goes to false while the navigation volume stays silent.

This state is easy to reach. currentVolume is read from volumeRepository.currentNaviVolume at construction, and the comment there says that a stored volume of 0 starts the speaker muted. A speaker created that way has a cached level of 0, so its first unmute has nothing useful to restore. The same happens when the level is audible at first and is later brought down to 0, because the cached value is overwritten and the earlier level is lost.

getSpeakerSettings makes this more visible. It reports muted whenever the repository volume is 0, whether or not setMute(true) was ever called. Someone who reads those settings and asks for an unmute reasonably expects sound. I therefore do not want the fix to depend on the previous value of the isMute flag. The condition that matters is whether currentVolume is 0 at the moment of the unmute.

I add a second remembered value, lastAudibleVolume, which only ever takes levels above MIN_VOLUME. Keeping currentVolume at its old value when the level drops to 0 would be a worse choice, because currentVolume is a public property and should go on holding the level that was actually set. The new value is nullable, since a speaker that starts at 0 has never had an audible level, and null says that more clearly than another zero would.

I record the audible level in the setter of currentVolume rather than in each method that changes the level. The property can be assigned from outside the class, so a setter covers every assignment with one rule. Kotlin does not run a custom setter for the property initializer, so lastAudibleVolume needs its own initial value. It takes the construction-time level if that is above 0 and null otherwise.

There is one more source of an audible level. The navigation volume may be raised through the repository by some other part of the app, in which case currentVolume can still be 0 while the repository holds, say, 7. For that reason setMute(true) reads currentNaviVolume and remembers it just before writing 0 over it. If the repository already holds 0, for example on a second mute in a row, the helper ignores the value and the remembered level survives.

On unmute the order of preference is simple. A non-zero currentVolume is returned untouched, so ordinary mute and unmute pairs write the same level as now, even when the repository was changed elsewhere in the meantime. Only when currentVolume is 0 do I use lastAudibleVolume, then getDefaultVolumeLevel(), and finally MIN_AUDIBLE_VOLUME in case a subclass returns null for the default. That fallback is raised to at least 1 and then capped by getMaxVolume(). The cap comes last so that the result never exceeds the reported maximum.

Take a speaker created while the repository holds 0, with a maximum of 10. At present setMute(false) evaluates to setVolumeInternal(0), and the user hears nothing. With the new behaviour lastAudibleVolume is null, getDefaultVolumeLevel() gives 1, and 1 is written. As a second example, currentVolume is assigned 6 and later 0, and then setMute(false) arrives. Today 0 is written, whereas afterwards the remembered 6 is written and currentVolume becomes 6 again.

setMute assigns the resolved level to currentVolume before it calls updateVolumeState(), which probably passes the cached level on to the delegate. If I wrote the restored level only to the repository, the cache would still say 0 and the two would disagree. When currentVolume is already non-zero, the assignment stores the same value, so it has no effect on that level.

The constructor stays as it is. AdotSpeakerFactory creates an anonymous TmapAudioSpeaker from the delegate and the repository, and it needs no new argument to get the new behaviour. A constructor switch would leave the silent unmute in place for anyone who did not know about it. getDefaultVolumeLevel() is already an overridable way for a subclass to choose its default level, so I document that it now also serves as the unmute fallback.

Tests should pin down the construction at 0 followed by an unmute, the drop from 6 to 0 followed by an unmute, and the repository raised to 7 while the cache is 0, then muted and unmuted. A regression case should mute and unmute at a non-zero level and expect that exact level to be written. It is also worth fixing one consequence in a test: if the level goes down in single steps through 2 and 1 to 0, the last audible level is 1, so an unmute returns to 1 and not to the level before the first step.

@@ -10,6 +10,9 @@
 
 /**
  * An implementation of Speaker that controls the navigation volume through AdotVolumeRepository.
+ *
+ * Unmuting always aims for an audible level: the current one if it is not 0, otherwise the last
+ * audible one, otherwise the default level.
  */
 abstract class TmapAudioSpeaker(
     private val volumeStateDelegate: VolumeStateDelegate,
@@ -18,12 +21,23 @@
     companion object {
         private const val TAG = "TmapAudioSpeaker"
         private const val MIN_VOLUME = 0
+        private const val MIN_AUDIBLE_VOLUME = 1
     }
 
     /**
      * Read once at construction; a stored navigation volume of 0 starts the speaker muted.
+     * Every audible level assigned later is also remembered for unmuting.
      */
     var currentVolume: Int = volumeRepository.currentNaviVolume
+        set(value) {
+            field = value
+            rememberAudibleVolume(value)
+        }
+
+    /**
+     * The most recent level above 0, or null if none has been seen since construction.
+     */
+    private var lastAudibleVolume: Int? = currentVolume.takeIf { it > MIN_VOLUME }
     private var isMute: Boolean = volumeRepository.currentNaviVolume == 0
 
     /**
@@ -47,6 +61,9 @@
         return true
     }
 
+    /**
+     * Also the level that unmuting falls back to when no audible level is known.
+     */
     override fun getDefaultVolumeLevel(): Int? = 1
 
     override fun getDefaultVolumeStep(): Int? = 1
@@ -59,7 +76,8 @@
 
     /**
      * Reads the repository directly, so while muted it reports volume 0 and muted, not the cached
-     * level.
+     * level. A volume of 0 counts as muted even without a setMute(true) call, and setMute(false)
+     * makes the speaker audible again in that case too.
      */
     override fun getSpeakerSettings(): Speaker.SpeakerSettings? = Speaker.SpeakerSettings(volumeRepository.currentNaviVolume, volumeRepository.currentNaviVolume == 0)
 
@@ -69,8 +87,15 @@
         TLog.d(TAG, "setMute(): mute($isMute)")
 
         this.isMute = isMute
-        // Muting writes 0 but keeps currentVolume, so unmuting restores the earlier level.
-        setVolumeInternal(if (isMute) 0 else currentVolume)
+        if (isMute) {
+            // The stored volume may have been changed elsewhere, so note it before overwriting it.
+            rememberAudibleVolume(volumeRepository.currentNaviVolume)
+            // Muting writes 0 but keeps currentVolume, so unmuting restores the earlier level.
+            setVolumeInternal(MIN_VOLUME)
+        } else {
+            currentVolume = resolveUnmuteVolume()
+            setVolumeInternal(currentVolume)
+        }
 
         updateVolumeState()
         return true
@@ -83,6 +108,29 @@
         setVolumeInternal(volume)
         updateVolumeState()
         return true
+    }
+
+    /**
+     * Keeps the given level for a later unmute; a level of 0 leaves the remembered one untouched.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > MIN_VOLUME) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Returns the level to use when unmuting. A current level other than 0 is used as it is;
+     * the fallback levels are kept audible and within the max volume.
+     */
+    private fun resolveUnmuteVolume(): Int {
+        if (currentVolume != MIN_VOLUME) {
+            return currentVolume
+        }
+        val fallbackVolume = lastAudibleVolume ?: getDefaultVolumeLevel() ?: MIN_AUDIBLE_VOLUME
+        return fallbackVolume
+            .coerceAtLeast(MIN_AUDIBLE_VOLUME)
+            .coerceAtMost(getMaxVolume() ?: Int.MAX_VALUE)
     }
 
     /**
